Handlers for the text callbacks (kinds 0, 7 and 9) can only be built from a bare integer and two untyped values. Nothing checks that the number and the values belong together. A wrong pairing compiles and then fails on the first call. For kind 0 it can also silently put a String into state meant for another type.

Callers should be able to build these three kinds by name, with the callback and its companion value checked by the compiler. Handlers built by number must keep working exactly as they do today.

A handler is described by an integer `kind` and two values, `captured` and `payload`, which `invoke` casts to whatever that kind needs. The comment on `invoke` says so plainly: every branch casts without checking, and values that don't match the kind fail with `ClassCastException` on the first call. Whoever builds a handler therefore has to remember what the number means and what the two values must be, and the compiler helps with neither.

Kind 0 shows that the comment is too optimistic. Its branch casts `captured` to `Function1<String, Unit>` and `payload` to `MutableState<String>`, but type arguments are erased at run time. The casts only prove that one value is some one-argument function and the other is some `MutableState`. A state of the wrong element type passes both of them.

Take a kind 0 handler built with a `(String) -> Unit` callback and `mutableStateOf(0)`, then called with "7". Today the callback receives "7", the assignment stores the String "7" in a state that the rest of the code treats as holding an Int, and `invoke` returns `Unit`. Nothing fails at that point. The exception comes later, wherever that state is read as an Int, and it says nothing about the handler. With a builder whose parameters are `(String) -> Unit` and `MutableState<String>`, the same mistake does not compile, because `MutableState` is invariant in its type argument.

The louder mistake is also worth covering. If `captured` is the String "abc" and the kind is 0, the present code throws on the first call, when `"abc"` is cast to `Function1`. Through `textInput` that argument is rejected at compile time. A correct pairing behaves the same either way: with a callback and `mutableStateOf("")`, the input "7" reaches the callback first and is then stored, since the builder produces an ordinary kind 0 handler and the body of that branch does not change.

I considered checking the values when the handler is constructed, but a run-time check meets the same erasure. It could reject "abc" as a callback, yet it would still accept the state that holds an Int. It would also make construction throw where today it succeeds, which is a change for existing callers. Static parameter types catch more and cost nothing for code that goes on using the numbers.

I am limiting this to kinds 0, 7 and 9. They are the text callbacks, and their values are function types plus public Compose types: `MutableState<String>`, `TextFieldValue` and `AnnotatedString`. Many of the other kinds work on the application's own workflow types, and exposing those in public signatures would first need a check of their visibility. The three functions go in a companion object, so a call reads as `ActionHandler.textInput(...)`. I mark them `@JvmStatic` so that Java code can call them without going through the companion instance.

The builders and `invoke` must agree on the numbers, so I give 0, 7 and 9 private constants and use them both in the builders and as the branch labels. The values do not change, so `kind` holds the same integer as before and a handler made with a literal 7 still reaches the same branch. A short comment above each label keeps the number readable next to the branches that stay numeric. I keep the constants private because publishing them would only offer callers another way to pass an unchecked pair.

Two limits should be stated in the documentation. First, the builders return `ActionHandler`, whose `invoke` still takes `Any?`, so only `captured` and `payload` are checked. Calling a `textInput` handler with 5 still throws at `input as String`. Second, kind 7 compares each new value with the one supplied when the handler was built, and that value never moves. Someone who keeps one `textFieldChange` handler across several edits would be comparing against an old value, so its KDoc says to build a new handler for each new value.

The comments need to follow the code. The one on `invoke` should keep the warning about mismatched classes, add that type arguments escape the casts, and say which builders rule out both problems. The overview at the top of the file should mention that the text kinds have typed functions, since that is where a reader first learns about the integer scheme.

A test for `textInput` should record the order of effects: the callback sees "7" while the state still holds its old value, and the state holds "7" afterwards. For `textFieldChange`, a value equal to `current` must not reach the callback and a different one must reach it once. For `annotatedText` it is enough to check that `kind` is 9 and that `captured` and `payload` are the two objects passed in, in that order. The same field checks are worth making for the other two, because they pin the builders to the numbers that existing callers use.

@@ -5,7 +5,8 @@
  * the feature-flag branch at the end. Several branches hand a new callback such as CallbackAction,
  * StepAction or ResultHandler to a workflow, so a chain of steps is built one callback at a time.
  * A handler keeps no mutable state of its own, and every effect goes through the objects it
- * captured.
+ * captured. The text kinds 0, 7 and 9 can also be built through typed companion functions, which
+ * have the compiler check captured and payload.
  */
 package app.dispatch4
 
@@ -70,12 +71,16 @@
     constructor(kind: Int, payload: Any?, captured: Function1<*, *>) : this(kind, captured, payload)
 
     /**
-     * Every branch casts without checking, so a handler built with values that don't match its
-     * kind fails with ClassCastException on its first call.
+     * Every branch casts without checking, so a handler built with values of the wrong class for
+     * its kind fails with ClassCastException on its first call. The casts do not see type
+     * arguments: a MutableState<Int> passes as the state of kind 0 and gets a String stored in it.
+     * textInput, textFieldChange and annotatedText rule out both mistakes for captured and
+     * payload, but the input is still only checked by the casts here.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kind 0, also built by textInput.
+            KIND_TEXT_INPUT -> {
                 (captured as Function1<String, Unit>).invoke(input as String)
                 (payload as MutableState<String>).value = input
                 return Unit
@@ -191,7 +196,8 @@
                 )
                 return Unit
             }
-            7 -> {
+            // Kind 7, also built by textFieldChange.
+            KIND_TEXT_FIELD_CHANGE -> {
                 val next = input as TextFieldValue
                 // The callback fires only when the new value differs from the payload value, so an
                 // identical value does not trigger it again.
@@ -203,7 +209,8 @@
             8 -> {
                 return T0_2.a(payload as T0_2, captured as Function1<*, *>)
             }
-            9 -> {
+            // Kind 9, also built by annotatedText.
+            KIND_ANNOTATED_TEXT -> {
                 // Passes the captured Int callback, the annotated string and the integer input to
                 // HtmlKt.d and returns its result.
                 return HtmlKt.d(
@@ -256,4 +263,43 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the text kinds 0, 7 and 9. Each passes captured before payload, the order
+     * of the primary constructor, and its parameter types are the ones invoke casts those two to.
+     */
+    companion object {
+        private const val KIND_TEXT_INPUT = 0
+        private const val KIND_TEXT_FIELD_CHANGE = 7
+        private const val KIND_ANNOTATED_TEXT = 9
+
+        /**
+         * Kind 0: takes a String, passes it to [onInput] and then stores it in [state].
+         */
+        @JvmStatic
+        fun textInput(onInput: (String) -> Unit, state: MutableState<String>): ActionHandler {
+            return ActionHandler(KIND_TEXT_INPUT, onInput, state)
+        }
+
+        /**
+         * Kind 7: takes a TextFieldValue and passes it to [onValueChange] only when it differs
+         * from [current]. [current] is fixed when the handler is built, so build a new handler
+         * for each new value.
+         */
+        @JvmStatic
+        fun textFieldChange(
+            onValueChange: (TextFieldValue) -> Unit,
+            current: TextFieldValue,
+        ): ActionHandler {
+            return ActionHandler(KIND_TEXT_FIELD_CHANGE, onValueChange, current)
+        }
+
+        /**
+         * Kind 9: takes an Int and returns what HtmlKt.d gives for [callback], [text] and that Int.
+         */
+        @JvmStatic
+        fun annotatedText(callback: (Int) -> Unit, text: AnnotatedString): ActionHandler {
+            return ActionHandler(KIND_ANNOTATED_TEXT, callback, text)
+        }
+    }
 }
